When the repository does not add or remove a bookmark, ChangeItemBookmarkUseCase still reports success and hands back the search result with its isBookmarked flag unchanged. A caller can only notice the problem by comparing the flag before and after, so a bookmark that was never saved is easily treated as saved. A change that the repository turns down should come back as a failure with the general error, for adding and removing alike. Successful changes must keep returning the result with its flag flipped. The comments should describe the new outcome.

The use case gets a Boolean back from the repository and stores it in isSuccess. Today that value only decides how updatedSearchResultModel is built: true gives a copy with isBookmarked flipped, and false gives input.searchResultModel as it came in. Both branches then end in the same UseCaseResult.Success. The comment above the return says so openly: the caller sees the failure only as an unchanged isBookmarked flag.

The cause is therefore not a missing signal from the repository, because the Boolean is already there. It is lost at the last step, where a failed operation is packed into the type that means success. A caller that branches on UseCaseResult takes its success path after a failed change, and the natural thing to do there is to show the returned model. The user taps the bookmark, nothing changes, and no error can be shown, since nothing has told the caller that there is one.

I want to return UseCaseResult.Failure(ErrorModel.General) as soon as isSuccess is false. The same method already answers a missing search state with a General failure, as the comment at its top states, so callers have a failure outcome to deal with in any case. Reusing that error keeps the set of possible results as it is. The drawback is that a missing state and a refused change look the same to the caller. A more specific error would have to be added to ErrorModel, and every place that handles errors would probably have to learn about it, which is more than this problem calls for.

The other option that the code suggests is to keep Success and add some marker to ChangeItemBookmarkUseCaseOutput. I don't like it, because every caller would then have to check two things, and one that forgets the marker is exactly where it is now. The failure type exists to make that check hard to miss.

Take a result with isBookmarked false for which addBookmark returns false. Under the present lines the answer is Success with an updatedModel whose isBookmarked is still false. Under the new lines it is Failure with ErrorModel.General, and no model is returned. Now take a result with isBookmarked true for which the removal returns true. The present lines answer Success with isBookmarked false, and the new lines give exactly the same. Only the outcome for a false from the repository moves.

Once the failed case returns early, the conditional around the copy has no purpose. Everything after the check runs only for a confirmed change, so the flipped copy can go straight into the output and updatedSearchResultModel disappears. That also makes it plain that the flag can flip in one situation only. The comment saying that the result is Success even when the repository call fails would become false, so it has to go, and the header comment should state the new rule. I also want the outcomes documented on execute itself, because this is the contract that a caller needs to know.

A refused removal deserves a thought. If the stored bookmark has already gone, the repository may answer false, although I would have to check its implementation to be sure. In that case the user now gets an error where the item simply stayed marked before. I think that is still better, since the flag does not change in either version and the failure at least becomes known. An exception thrown by the repository is a separate matter: this method does not catch one around these calls today, and I leave that alone rather than put a broad catch around suspending calls, which could also swallow cancellation.

Callers need a short check. SearchResultsModule only constructs the use case, and the constructor keeps its parameters, so that line is unaffected. BookmarkGroupingTest runs it with a repository and a state, and it keeps getting successes as long as its repository accepts the changes. Whatever consumes the result on the search results screen probably handles Failure already because of the missing state case, but I should confirm that it shows the error and leaves the displayed item as it was. It no longer receives a model on this path, though it passed that model in itself.

Tests should pin down four cases with a repository whose answer can be set: adding and removing, each with true and with false. The two true cases expect Success with the flag flipped. The two false cases expect Failure with ErrorModel.General, and covering both directions matters because a later change could easily treat only one of them properly.

@@ -3,7 +3,9 @@
  * returns the result with its flag updated. Each call reads the state from the supplied lambda and
  * derives a group id from it. It then derives a bookmark id from that group and the result, and
  * maps all of these into a bookmark model. The repository adds or removes that model, chosen by
- * the result's current isBookmarked flag.
+ * the result's current isBookmarked flag. The flipped flag is returned only once the repository
+ * confirms the change. A change that it turns down ends in a failure, so that a caller can tell a
+ * bookmark that was not changed from one that was.
  */
 package fenrivik.feature.bookmark.usecase
 
@@ -26,6 +28,14 @@
     private val bookmarkIdGenerator: BookmarkIdGenerator = BookmarkIdGeneratorImpl(),
     private val bookmarkGroupIdGenerator: BookmarkGroupIdGenerator = BookmarkGroupIdGeneratorImpl(BookmarkModelMapperImpl())
 ) : UseCase<ChangeItemBookmarkUseCaseInput, ChangeItemBookmarkUseCaseOutput> {
+    /**
+     * Adds or removes the bookmark of the search result in [input].
+     *
+     * @return [UseCaseResult.Success] holding the search result with its isBookmarked flag flipped
+     * when the repository confirms the change, or [UseCaseResult.Failure] with
+     * [ErrorModel.General] when there is no search state or the repository does not make the
+     * change.
+     */
     override suspend fun execute(input: ChangeItemBookmarkUseCaseInput): UseCaseResult<ChangeItemBookmarkUseCaseOutput> {
         // The state is fetched on each call instead of being stored, so each run uses whatever the
         // lambda returns at that moment. A null state gives a General failure before the
@@ -47,7 +57,8 @@
             selected = input.isOutgoing
         )
         // A result that is not bookmarked is added and a bookmarked one is removed; for example,
-        // isBookmarked false leads to addBookmark.
+        // isBookmarked false leads to addBookmark. Both calls return whether the change was made,
+        // and a false from either of them is handled in the same way below.
         val isSuccess = if (!input.searchResultModel.isBookmarked) {
             bookmarkRepository.addBookmark(
                 model = bookmarkModel
@@ -57,19 +68,17 @@
                 model = bookmarkModel
             )
         }
-        // The bookmark flag only flips when the repository change succeeded
-        val updatedSearchResultModel = if (isSuccess) {
-            input.searchResultModel.copy(
-                isBookmarked = !input.searchResultModel.isBookmarked
-            )
-        } else {
-            input.searchResultModel
+        // A change that the repository did not make is reported as a failure. Returning the
+        // unchanged result as a Success would leave the caller to find out by comparing flags.
+        if (!isSuccess) {
+            return UseCaseResult.Failure(ErrorModel.General)
         }
-        // The result is Success even when the repository call fails, and the caller sees that
-        // failure only as an unchanged isBookmarked flag.
+        // Only a confirmed change gets here, so the flag can be flipped without a further check
         return UseCaseResult.Success(
             value = ChangeItemBookmarkUseCaseOutput(
-                updatedModel = updatedSearchResultModel
+                updatedModel = input.searchResultModel.copy(
+                    isBookmarked = !input.searchResultModel.isBookmarked
+                )
             )
         )
     }
